The refresh/load-more view tests cover the first refresh and the first load-more, but not what happens afterwards. No case checks that the list stops asking for more once the owner reports that everything is loaded; only the grid has such a check. Nothing checks that a refresh can be started again after the first one completes. The grid test also never confirms that the pull leaves the view refreshing. These are the follow-up paths a screen relies on after its first page, so the suite should pin them down for the list and sharpen the grid case.

The test class drives two views, the list and the grid, through simulated touch, selection, scrolling and footer taps. A single listener appends "refresh" or "more" to `calls`, so each assertion on that list checks both which callbacks fired and their order. Every test runs the same setup: build the view, attach the listener and adapter, make it the content view, then call `layout()`. That helper idles the main looper for 100 ms.

The list test stops right after the first retry on a footer tap. It never looks at the list after the owner says there is nothing left. The grid test does exercise that path: it sets `setHasMore(false)`, scrolls away from the end and back, and expects no new "more". The list has the same `setHasMore` call and the same end-of-list trigger, but nothing guards it. If the list kept asking at the end after `setHasMore(false)`, a real screen would request an empty page on every scroll, and this suite would not catch it.

The second gap is the refresh cycle. The list test pulls once, checks `isRefreshing()`, then calls `onRefreshComplete()` and moves on to load-more. No test checks that the view actually leaves the refreshing state, or that a second pull asks again. A view that stays stuck after its first refresh would pass every current case.

The grid test pulls and asserts `[refresh]`, but it never asserts `isRefreshing()` the way the list test does. Both views expose `getRefreshableView()` and the same listener, so the grid very likely shares the refreshing state with the list. One extra assertion after the pull brings the two tests in line. I add nothing more to the grid test. Its scroll distances were chosen for the current starting state, and completing the refresh there could move the content before the 3000 px scroll.

For the refresh cycle, the problem is timing. `layout()` runs only what is due in the next 100 ms. After `onRefreshComplete()`, a pull-to-refresh header usually slides back with an animation, and that likely takes longer than 100 ms. If the second pull lands while the header is still moving, the test would be checking an animation detail, not the behaviour. So I give the looper helper a duration: a new `idle(millis)` runs the tasks due within that many milliseconds, and `layout()` becomes `idle(100)`. Existing calls keep the same behaviour. The new test idles for 1000 ms after completion so the header has settled before it checks `isRefreshing()` and pulls again. I prefer this to calling `layout()` several times in a row. The intent is visible in one place, and the doc comment on `layout()` stays true.

The refresh-cycle case is small. It builds a 50-item list, pulls, asserts `isRefreshing()`, calls `onRefreshComplete()`, idles for a second, and asserts `isRefreshing()` is false. That needs `assertFalse`, so the import list grows by one static import. Then it pulls again and expects `[refresh, refresh]` with the view refreshing once more. Nothing has scrolled, so the list is still at its top and the pull is as valid as the first one. With the present code this scenario is simply untested. With the new case, a view that ignores the second pull gives `[refresh]`, and the case fails on the string comparison.

The "everything loaded" case follows the list test's first steps. It uses 50 items, lays out, calls `setHasMore(true)`, selects position 49, lays out again, and expects exactly `[more]`. Unlike the first test, it does not pull first. The initial layout shows only the top of a 50-item list, so nothing should ask for more before the selection. If it did, the first equality check would fail, which is a useful check in itself. Next, the owner calls `setHasMore(false)`. The list goes back to position 0, lays out, returns to 49 and lays out again, mirroring the grid's trip up and down. `calls` must still be `[more]`.

I also tap the footer at that point and expect `calls` to stay `[more]`. The first list test shows that a tap retries only when the footer reads the "load more" text, and the empty-list test shows that a tap on a footer with nothing to offer asks for nothing. So a tap after `setHasMore(false)` should ask for nothing either. I don't assert the footer's wording in this state, because no string for it appears in the test file and I don't want to rely on a guess.

Footer taps appear in three places, and the new case adds a fourth. Each one spells out a cast of the footer text's parent to `View` followed by `performClick()`, and that cast on the parent is the kind of detail worth keeping in one place. I add a `tapFooter(RefreshLoadMoreListView)` helper that clicks the footer text's parent. I switch the existing taps in the list test and the empty-list test to use it. The checks themselves stay the same: the list test still asserts two calls after the tap while loading, and `[refresh, more, more]` after the retry. The empty-list test still asserts that no callback ran. In the list test the local `footer` variable is still needed for its text assertions, so it stays.

I considered a more general pull helper with a configurable distance, so a short pull could be shown not to refresh. The threshold belongs to the view, though, and nothing in this file states it. A test built on a guessed number would be fragile, so I leave `pullDown` unchanged.

There are some edge cases to check in the new list case. `setHasMore(false)` may or may not clear the loading state on its own. Either way no new "more" is allowed, so the assertion holds without depending on that internal detail. The case also never calls `setFootViewText`, so it cannot accidentally put the footer back into the retry state. In the refresh cycle, the second `isRefreshing()` assertion confirms that the second pull started a real refresh and was not ignored.

Finally, the class header comment describes the tests as building the view and calling `layout()` before touching it. That is still true. I add one sentence saying that tests which let a refresh finish idle the looper longer, so the header has slid back before the next pull. No production code changes, and every existing assertion is kept as it is.

@@ -4,12 +4,14 @@
  * one assertion on that list checks both which callbacks ran and their sequence. Each test builds
  * its view, sets the listener and adapter, makes it the activity's content, then calls layout()
  * before touching it so the first layout pass has run. The grid test writes the view's `loading`
- * flag directly to control when a load-more may be asked for.
+ * flag directly to control when a load-more may be asked for. Tests that let a refresh finish idle
+ * the looper longer, so the header has slid back before the next pull.
  */
 package com.ximalaya.ting.android.framework.view.refreshload;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,22 @@
      * finish before the next assertion.
      */
     private void layout() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /**
+     * Runs the main-looper tasks due within the next {@code millis} ms, for waits longer than a
+     * layout pass, such as the header returning after a refresh completes.
+     */
+    private void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps the list's footer the way a user would, by clicking the row that holds its text.
+     */
+    private void tapFooter(RefreshLoadMoreListView list) {
+        ((View) list.footerText.getParent()).performClick();
     }
 
     @Test
@@ -120,11 +137,63 @@
         assertEquals("正在加载…", footer.getText().toString());
 
         // a tap while loading asks nothing; once the owner reports the load failed, it retries
-        ((View) footer.getParent()).performClick();
+        tapFooter(list);
         assertEquals(2, calls.size());
         list.setFootViewText(R.string.ui_load_more);
-        ((View) footer.getParent()).performClick();
+        tapFooter(list);
         assertEquals("[refresh, more, more]", calls.toString());
+    }
+
+    /**
+     * After onRefreshComplete the view must leave the refreshing state, and a new pull must ask for
+     * a second refresh.
+     */
+    @Test
+    public void listRefreshesAgainAfterTheFirstRefreshCompletes() {
+        RefreshLoadMoreListView list = new RefreshLoadMoreListView(activity, null);
+        list.setOnRefreshLoadMoreListener(listener);
+        list.getRefreshableView().setAdapter(items(50));
+        activity.setContentView(list);
+        layout();
+
+        pullDown(list);
+        assertTrue(list.isRefreshing());
+        list.onRefreshComplete();
+        // Long enough for the header to slide back before the second pull starts.
+        idle(1000);
+        assertFalse(list.isRefreshing());
+
+        pullDown(list);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertTrue(list.isRefreshing());
+    }
+
+    /**
+     * Once the owner says everything is loaded, reaching the end again and tapping the footer must
+     * ask for nothing more.
+     */
+    @Test
+    public void listStopsLoadingMoreOnceEverythingIsLoaded() {
+        RefreshLoadMoreListView list = new RefreshLoadMoreListView(activity, null);
+        list.setOnRefreshLoadMoreListener(listener);
+        list.getRefreshableView().setAdapter(items(50));
+        activity.setContentView(list);
+        layout();
+        list.setHasMore(true);
+
+        list.getRefreshableView().setSelection(49);
+        layout();
+        assertEquals(Collections.singletonList("more"), calls);
+
+        // the owner has loaded all there is: going back up and down to the end asks nothing
+        list.setHasMore(false);
+        list.getRefreshableView().setSelection(0);
+        layout();
+        list.getRefreshableView().setSelection(49);
+        layout();
+        assertEquals(Collections.singletonList("more"), calls);
+        tapFooter(list);
+        assertEquals(Collections.singletonList("more"), calls);
     }
 
     /**
@@ -143,7 +212,7 @@
         // checked.
         list.refreshFooterState();
         assertEquals("暂无内容", list.footerText.getText().toString());
-        ((View) list.footerText.getParent()).performClick();
+        tapFooter(list);
         assertTrue(calls.isEmpty());
     }
 
@@ -159,6 +228,7 @@
 
         pullDown(grid);
         assertEquals(Collections.singletonList("refresh"), calls);
+        assertTrue(grid.isRefreshing());
 
         // Cleared by hand before scrolling; the assertion below checks that reaching the end set
         // it again.
